Five of the order and refund paths end in a slash and are incomplete until a caller joins one more segment onto them: the two logistics lookups, revoking an after-sale order, confirming receipt and starting a refund. Nothing here helps with that step, so an empty value silently yields the bare path, and a value with a space or slash yields a different path.

Callers should be able to get each of these five paths already completed from a text value. The value should be percent-encoded as one segment, and a blank one rejected with a clear error. All existing constants must keep their names and values.

The header comment says that paths ending in a slash expect a further segment to be joined onto them. That sentence is the only support a caller gets. Five constants have this shape: GET_VIEW_REFUND_LOGISTICS_LIST, URL_ORDER_REFUND_REVOKE, URL_RECEIVE_ORDER, GET_VIEW_LOGISTICS_LIST and GET_ORDER_PRE_ASTER_ORDER. Each is a plain const string, so a caller has to finish it by concatenation, and any rule about the joined value has to be repeated at every such place.

The need comes from how quietly concatenation goes wrong. If the value is an empty string, URL_RECEIVE_ORDER plus that value is still "/app-api/order/order/order/receive/", which looks like a valid path but names no order. The mistake then surfaces only as whatever the server answers, far from the code that lost the value. The declaration of the constant gives no hint either, because its comment only says what the request is for.

I want one function per slash-ended path, placed directly under its constant. A reader who finds URL_RECEIVE_ORDER then sees receiveOrderPath right below it and learns that the constant alone is not the whole path. The other four are refundLogisticsPath, revokeRefundPath, orderLogisticsPath and goToRefundPath. Each takes one String and returns the finished relative path.

A single public function that accepts any path and any segment would be shorter. However, it would leave the caller to know which constants need a segment, and that is exactly the knowledge that is easy to miss today. It would also accept a path that is already complete. With five named functions, the choice of path is made once, next to the constant, and the shared joining code can stay private as appendSegment.

Changing the constants themselves, for example into templates with a placeholder, is not an option. They are public and const, and existing code probably concatenates onto them, so any change to their text would break those requests. All five keep their names, their values and their trailing slash, and code that joins by hand goes on getting the same result. The functions are purely an addition.

For an ordinary value the result matches concatenation. With "20231105", URL_RECEIVE_ORDER plus the value gives "/app-api/order/order/order/receive/20231105" today, and receiveOrderPath("20231105") returns the same string. Letters and digits pass through URLEncoder unchanged, so moving a call site to the function does not alter what is requested for values made only of those characters.

A value with reserved characters shows the difference. Joining "AB 10/2" onto GET_VIEW_LOGISTICS_LIST by hand gives "/app-api/order/order/order/searchLogistics/AB 10/2", which contains a raw space and one path level too many. orderLogisticsPath("AB 10/2") returns "/app-api/order/order/order/searchLogistics/AB%2010%2F2", so the whole value stays in one segment. A question mark or a hash sign is encoded in the same way and cannot start a query or a fragment.

URLEncoder is meant for form data, and it writes a space as a plus sign. In a path, a plus sign is just a plus sign, so appendSegment replaces "+" with "%20" after encoding. This is safe for values that really contain a plus, because URLEncoder has already turned that character into "%2B" by then. The only plus signs left to replace are the ones that stand for spaces. I pass the charset by name as "UTF-8", since the overload that takes a Charset object is newer and may be missing on older Android versions.

A blank value is rejected with require, which throws IllegalArgumentException. For an empty string, receiveOrderPath fails with the message "No segment given for /app-api/order/order/order/receive/", so the failure names the path at once. I use isNotBlank rather than isNotEmpty, because a value made only of spaces identifies nothing either and would otherwise be sent as a run of "%20". I do not trim other values: silently changing an identifier could hide a fault in the code that supplies it.

appendSegment also checks that the path it receives ends in a slash. All five constants satisfy this today, so the check never fires for them. It guards against a later change to one of these constants that drops the slash, which would fuse the value with the last word of the path and give something like "receive20231105". The check costs almost nothing, and it keeps the agreement between constants and functions in one place.

The parameter is called segment rather than orderId. The comments on these constants describe the action, such as confirming receipt or fetching logistics, but they do not say which identifier the server expects. For the logistics lookups it might be an order id or something else. I would rather have a neutral name than one that is wrong for some of the paths, and the comments on the functions tell the caller to pass the value that the endpoint identifies the record by. A caller with a numeric id converts it to text first.

The functions carry @JvmStatic. The constants can be read from Java as static fields of OrderRequestApi, and the functions should be reachable in the same way, without going through INSTANCE. For Kotlin callers the annotation makes no difference. Besides this, the change needs an import of java.net.URLEncoder and a few more sentences in the header comment, so that its remark about slash-ended paths leads to the functions.

One point still has to be checked when call sites move over: the HTTP layer must treat the returned path as already encoded. If it encoded the percent sign again, "%20" would become "%2520". This does not affect values made only of letters and digits, so it matters only for unusual input. The comment on the shared function states that the result is encoded, and the header comment says so too.

A test should pin down each of the five functions with a plain value and compare the result with the constant plus that value, which also catches a function wired to the wrong constant. One function is enough for the encoding cases: a space, a slash, a literal plus that must become "%2B", and a non-ASCII character encoded as UTF-8. The empty string and a string of spaces should both throw IllegalArgumentException.

@@ -5,10 +5,16 @@
  * to be joined onto them. GET_ORDER_LOGISTICS_COMPANY and GET_AFTER_SALE_REASON share one path, as
  * do URL_BALANCEPAY and URL_BUY_VIP_BALANCEPAY. For each such pair, any difference between the two
  * calls lies in what is sent with the request.
+ *
+ * Each path that ends in a slash is followed by a function that returns the completed path. These
+ * functions percent-encode the given value as a single segment and reject a blank one, so their
+ * result is already encoded and must not be encoded again. The constants stay available for callers
+ * that join the segment themselves.
  */
 package com.ixvera.xiangdeng.order
 
 import com.ixvera.xiangdeng.fitness.BaseRequestApi
+import java.net.URLEncoder
 
 /**
  * A singleton that inherits from BaseRequestApi. Because each value is const, it is inlined into
@@ -50,6 +56,21 @@
      */
     const val GET_VIEW_REFUND_LOGISTICS_LIST = "/app-api/orderRefund/order/refund/searchLogistics/"
 
+    /**
+     * Completes GET_VIEW_REFUND_LOGISTICS_LIST for one refund.
+     *
+     * This is the after-sale lookup. For the logistics of an ordinary order use
+     * [orderLogisticsPath].
+     *
+     * @param segment the value by which the endpoint identifies the record, not yet encoded
+     * @return the relative path with the encoded segment at its end
+     * @throws IllegalArgumentException if the segment is blank
+     */
+    @JvmStatic
+    fun refundLogisticsPath(segment: String): String {
+        return appendSegment(GET_VIEW_REFUND_LOGISTICS_LIST, segment)
+    }
+
 
     /**
      * 售后退款金额
@@ -72,6 +93,18 @@
     const val URL_ORDER_REFUND_REVOKE = "/app-api/orderRefund/order/refund/cancel/"
 
     /**
+     * Completes URL_ORDER_REFUND_REVOKE for the after-sale order that is to be revoked.
+     *
+     * @param segment the value by which the endpoint identifies the record, not yet encoded
+     * @return the relative path with the encoded segment at its end
+     * @throws IllegalArgumentException if the segment is blank
+     */
+    @JvmStatic
+    fun revokeRefundPath(segment: String): String {
+        return appendSegment(URL_ORDER_REFUND_REVOKE, segment)
+    }
+
+    /**
      * 提交订单退款申请
      */
     const val URL_ORDER_REFUND_SUBMIT = "/api/3857/62ce899de231b"
@@ -112,9 +145,37 @@
     const val URL_RECEIVE_ORDER = "/app-api/order/order/order/receive/"
 
     /**
+     * Completes URL_RECEIVE_ORDER for the order whose receipt is confirmed.
+     *
+     * @param segment the value by which the endpoint identifies the record, not yet encoded
+     * @return the relative path with the encoded segment at its end
+     * @throws IllegalArgumentException if the segment is blank
+     */
+    @JvmStatic
+    fun receiveOrderPath(segment: String): String {
+        return appendSegment(URL_RECEIVE_ORDER, segment)
+    }
+
+    /**
      * 获取物流
      */
     const val GET_VIEW_LOGISTICS_LIST = "/app-api/order/order/order/searchLogistics/"
+
+    /**
+     * Completes GET_VIEW_LOGISTICS_LIST for one order.
+     *
+     * This is the lookup for an ordinary order. For the logistics of a refund use
+     * [refundLogisticsPath].
+     *
+     * @param segment the value by which the endpoint identifies the record, not yet encoded
+     * @return the relative path with the encoded segment at its end
+     * @throws IllegalArgumentException if the segment is blank
+     */
+    @JvmStatic
+    fun orderLogisticsPath(segment: String): String {
+        return appendSegment(GET_VIEW_LOGISTICS_LIST, segment)
+    }
+
     /**
      * 获取售后信息
      */
@@ -142,6 +203,18 @@
      */
     const val GET_ORDER_PRE_ASTER_ORDER = "/app-api/orderRefund/order/refund/goToRefund/"
 
+    /**
+     * Completes GET_ORDER_PRE_ASTER_ORDER for the record whose refund is started.
+     *
+     * @param segment the value by which the endpoint identifies the record, not yet encoded
+     * @return the relative path with the encoded segment at its end
+     * @throws IllegalArgumentException if the segment is blank
+     */
+    @JvmStatic
+    fun goToRefundPath(segment: String): String {
+        return appendSegment(GET_ORDER_PRE_ASTER_ORDER, segment)
+    }
+
 
 
     /**
@@ -199,4 +272,24 @@
      */
     const val URL_BUY_VIP_BALANCEPAY = "/api/m3857/6368d2de26ca9"
 
+    /**
+     * Joins one segment onto a path that ends in a slash.
+     *
+     * The segment is percent-encoded as UTF-8, so a slash, a question mark or a space inside it
+     * cannot change the structure of the path. The result is therefore already encoded.
+     *
+     * @param path one of the constants above that ends in a slash
+     * @param segment the value to append, not yet encoded
+     * @return the path followed by the encoded segment
+     * @throws IllegalArgumentException if the path does not end in a slash or the segment is blank
+     */
+    private fun appendSegment(path: String, segment: String): String {
+        require(path.endsWith("/")) { "Path takes no further segment: $path" }
+        require(segment.isNotBlank()) { "No segment given for $path" }
+        // URLEncoder writes a space as "+", which is a literal plus sign inside a path. A plus sign
+        // in the segment itself is already "%2B" at this point.
+        val encoded = URLEncoder.encode(segment, "UTF-8").replace("+", "%20")
+        return path + encoded
+    }
+
 }
